The transcription description panel can only ever show the item it was built with, and only as that item stood at that moment. If the item's values change later, or the user moves on to another worklist item, the summary is stale, and the owner's only way out is to throw the panel away and build a new one. An owner should be able to switch an existing panel to another item, have it re-read its current item, and ask which item is on display. Switching should start the accession numbers at the top. Existing construction must behave as before.

The panel takes its item in the constructor, stores it in the final field mItem, lays out the holders through guiInit and fills them through refresh. After that nothing can reach it: refresh is private and its own comment says it runs once. The summary is therefore a snapshot. If the dictating author or the study description of the item changes while the panel is on screen, the panel keeps the earlier text until somebody discards it.

One caller that I know of adds a new TranscriptionDescriptionPanel(item) to a header panel. That use is fine and has to keep compiling and showing the same things. What is missing is a second path for an owner that already has a panel on screen and wants it to follow the user's selection or pick up new values without removing and re-adding a component.

The tempting shortcut is to make refresh public and drop the final from mItem. That does not work with the setters as they stand, because each one only adds a child to the center of its holder and never takes the earlier one out. BorderLayout remembers just the most recent center component, but the earlier component stays a child of the container with the bounds it had.

Take a panel whose title is "CT CHEST", followed by a second call of setTitle with "MR KNEE". Under the present lines mTitleLabel ends up with two children. The older one has the lower index, and Swing paints lower indexes on top, so "CT CHEST" would go on covering the new title wherever the two overlap. With the new lines the holder is emptied first, has exactly one child, and reads "MR KNEE".

So the heart of the work is a small helper, replaceContent, that clears a holder, adds the new content in the center, and then calls revalidate and repaint. Both calls matter for a panel that is already visible: changing children only marks the layout invalid, and nothing schedules a new layout pass or paints the area again by itself. During construction they are harmless, since there is no visible window to lay out yet.

I prefer swapping the child to updating text inside it. The components come from KeyValuePanelFactory, and this class treats them as opaque; reaching into them for a label would tie it to how the factory assembles its panels. Rebuilding five small components is cheap for something that happens when a user selects another item. Rebuilding the whole grid would also work, but the holders exist precisely so that the grid can stay put.

For the public side I want two operations rather than one with a flag. showItem moves the panel to another item; reloadItem reads the current one again. They differ in what the user expects of the accession numbers. A new item should start at its first number, whereas a re-read of the same item should not deliberately pull the list away from where the user left it. A getItem accessor lets an owner that learns of a changed item check whether that is the one on display before asking for a reload.

The header comment speaks of the accession numbers being in a small scroll pane, so mAccessionNumbersPanel is probably the view of that pane. Calling scrollRectToVisible on it with a one-pixel rectangle at the origin moves an enclosing viewport to the top without needing a reference to the pane. If the list is short enough to fit, the call has nothing to do.

Failure needs some care once the panel can be filled twice. Today refresh alternates between reading a value and showing it. On a first fill that is harmless, because an exception means there is no panel at all. On a second fill, an exception while reading the author would leave the new title and date above the old author. Mixing two studies in one summary is worse than showing an old one, so refresh now reads all the item's values into locals before it touches any holder.

For the same reason showItem assigns mItem only after refresh has returned. If reading item B throws while A is displayed, the holders still show A and getItem still returns A, so a later reloadItem works on the item the user is looking at. Passing the item to refresh as a parameter is what makes this ordering possible; the constructor passes its own argument the same way, having already stored it.

A null passed to showItem is rejected by Preconditions.checkNotNull before anything changes, so the display survives the mistake. I do not give null the meaning of an empty panel: no one needs that state yet, and it would force every extractor call to cope with having no item. Missing or blank values inside a valid item are another matter, and the single space the header comment describes continues to apply to them on every fill.

The locked-by row keeps its fixed "You". It does not come from the item, so neither switching nor reloading alters it, and making it configurable is a separate question. I still route setLockedBy through the same helper, because it runs on every refresh too; leaving it as a plain add would pile up one more identical child each time. The labels, the true and false arguments to the factory and the order of the setters stay as they are.

Several comments become false and have to follow the behaviour: the class summary that says content is dropped into its holder, the note on the holder fields about adding, and the refresh comment claiming a single run with values fixed at construction. showItem and reloadItem also state that they belong on the event dispatch thread, as with any Swing component that may be visible. The imports needed are Component for the helper's parameter and Rectangle for the scroll.

A test should build a panel for one item, call showItem with a second, and check that each holder has one child and that none of the first item's text remains anywhere in the component tree. Another should change a property on the current item and check that the text moves only after reloadItem. A third should pass null to showItem, expect a NullPointerException, and confirm that getItem and the displayed text are unchanged. An item whose author lookup throws would pin down the read-before-replace order, and a long accession list scrolled down before showItem would cover the return to the top.

@@ -3,8 +3,9 @@
  * as the title, followed by the dictated date and the accession numbers in a small scroll pane,
  * with a side column holding a locked-by row and the dictating author. guiInit first lays out
  * empty BorderLayout holder panels in a grid. refresh then builds key/value panels from the item
- * and drops each one into the center of its holder. Values that are missing or blank are shown as
- * a single space.
+ * and makes each one the only content of its holder. showItem switches the same panel to another
+ * item and reloadItem reads the current item again; neither lays out the grid a second time.
+ * Values that are missing or blank are shown as a single space.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -22,9 +23,11 @@
 import com.syrobex.twl.util.extractors.ProcedurePropertyExtractor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -42,8 +45,8 @@
     private static final String DICTATED_BY = "Dictated By";
 
     /**
-     * Holder panels placed by guiInit and filled by refresh; each setter adds its content to the
-     * center of one of these.
+     * Holder panels placed once by guiInit and filled by refresh. Each setter replaces whatever one
+     * of these held before, so a holder never has more than one child.
      */
     private final JPanel mLockedByPanel = new JPanel(new BorderLayout());
     private final JPanel mDictatedByPanel = new JPanel(new BorderLayout());
@@ -51,7 +54,10 @@
     private final JPanel mAccessionNumbersPanel = new JPanel(new BorderLayout());
     private final JPanel mDictatedDatePanel = new JPanel(new BorderLayout());
 
-    private final TranscriptionistWorklistItem mItem;
+    /**
+     * The item on display. After construction only showItem changes it.
+     */
+    private TranscriptionistWorklistItem mItem;
 
     public TranscriptionDescriptionPanel(TranscriptionistWorklistItem item) {
         super(new GridBagLayout());
@@ -60,7 +66,38 @@
         mItem = item;
         setOpaque(false);
         guiInit();
-        refresh();
+        refresh(item);
+    }
+
+    /**
+     * Returns the item whose values are on display.
+     */
+    public TranscriptionistWorklistItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Switches this panel to another item. The values of the previous item are replaced and the
+     * accession numbers start at the top again. If reading the new item fails, the panel goes on
+     * showing the previous one. Must be called on the event dispatch thread.
+     *
+     * @param item the item to show; null fails with a NullPointerException and changes nothing
+     */
+    public void showItem(TranscriptionistWorklistItem item) {
+        Preconditions.checkNotNull(item);
+        refresh(item);
+        // Stored only after the values were read, so that mItem always matches the display.
+        mItem = item;
+        // The list of the previous item may have been scrolled down.
+        mAccessionNumbersPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * Reads the current item again and shows the values it has now. Unlike showItem, this does not
+     * send the accession numbers back to the top. Must be called on the event dispatch thread.
+     */
+    public void reloadItem() {
+        refresh(mItem);
     }
 
     private void guiInit() {
@@ -154,39 +191,59 @@
     }
 
     /**
-     * Runs once, from the constructor, and each setter adds a new child. The values shown are
-     * therefore those read from the item at construction.
-     */
-    private void refresh() {
-        setTitle(getTranscriptionistItemDescription(mItem));
-        setAccessionNumbers(MultiAccessionNumbersExtractor.extract(mItem));
-        setDictatedDate(getDictationDate(mItem));
+     * Shows the values the item has at the time of the call. Runs from the constructor and again
+     * for every showItem and reloadItem.
+     */
+    private void refresh(TranscriptionistWorklistItem item) {
+        // Everything is read before the first holder is touched, so a failing read cannot leave
+        // values of two different items side by side.
+        String description = getTranscriptionistItemDescription(item);
+        String accessionNumbers = MultiAccessionNumbersExtractor.extract(item);
+        String dictatedDate = getDictationDate(item);
+        String dictatedBy = getDictatedBy(item);
+
+        setTitle(description);
+        setAccessionNumbers(accessionNumbers);
+        setDictatedDate(dictatedDate);
         // The locked-by row shows "You" as its value.
         setLockedBy(LABEL_LOCKED, "You");
-        setDictatedBy(getDictatedBy(mItem));
+        setDictatedBy(dictatedBy);
     }
 
     private void setTitle(String title) {
-        mTitleLabel.add(KeyValuePanelFactory.buildTitlePanel(title), BorderLayout.CENTER);
+        replaceContent(mTitleLabel, KeyValuePanelFactory.buildTitlePanel(title));
     }
 
     private void setAccessionNumbers(String accessionNumbers) {
-        mAccessionNumbersPanel.add(KeyValuePanelFactory.buildKeyValuePanel("", accessionNumbers, true),
-                BorderLayout.CENTER);
+        replaceContent(mAccessionNumbersPanel,
+                KeyValuePanelFactory.buildKeyValuePanel("", accessionNumbers, true));
     }
 
     private void setDictatedDate(String dictatedDate) {
-        mDictatedDatePanel.add(KeyValuePanelFactory.buildKeyValuePanel("", dictatedDate, false),
-                BorderLayout.CENTER);
+        replaceContent(mDictatedDatePanel,
+                KeyValuePanelFactory.buildKeyValuePanel("", dictatedDate, false));
     }
 
     private void setDictatedBy(String dictatedBy) {
-        mDictatedByPanel.add(KeyValuePanelFactory.buildKeyValuePanel(DICTATED_BY, dictatedBy, false),
-                BorderLayout.CENTER);
+        replaceContent(mDictatedByPanel,
+                KeyValuePanelFactory.buildKeyValuePanel(DICTATED_BY, dictatedBy, false));
     }
 
     private void setLockedBy(String name, String date) {
-        mLockedByPanel.add(KeyValuePanelFactory.buildKeyValuePanel(name, date, false), BorderLayout.CENTER);
+        replaceContent(mLockedByPanel, KeyValuePanelFactory.buildKeyValuePanel(name, date, false));
+    }
+
+    /**
+     * Makes the content the only child of the holder. BorderLayout forgets an earlier center
+     * component but the container does not, so the old child has to be removed explicitly or it
+     * would stay visible on top of the new one.
+     */
+    private static void replaceContent(JPanel holder, Component content) {
+        holder.removeAll();
+        holder.add(content, BorderLayout.CENTER);
+        // A holder that is already on screen does not lay out or paint its new child by itself.
+        holder.revalidate();
+        holder.repaint();
     }
 
     /**
